When a call fails, only four bind and registration codes give the caller an AppException with the raw response text. Every other failing code gives just the code and the message, so anything else the server put in that reply is lost to the screen that has to react to it.

Let an individual service method ask for the raw response text on every failing envelope code. Methods that do not ask must keep exactly what they get today, including the four codes that already carry the text. Existing converter setup must keep working unchanged.

When the envelope code is not CODE_SUCCESS, convert closes the body and chooses between two forms of AppException. For CODE_PHONE_BOUNDED, CODE_THIRD_BOUNDED, CODE_THIRD_REGISTERED and CODE_PHONE_REGISTERED it passes code, response and msg. For any other failing code it falls through to the form with only code and msg. The raw text is in the local response at that point, so it is dropped by choice and not because it is unavailable.

The need behind those four branches is general: some failures carry details in the envelope that the caller must read. Today the only way to get them for another code is to add a fifth branch here, and that changes the exception for every endpoint that can return the code. Whether a caller wants the text depends on the call being made at least as much as on the code, so the choice belongs with the endpoint.

Retrofit already offers a place for this. It hands the annotations of the service method to responseBodyConverter, and the present return line builds the converter from gson and adapter alone, so nothing about the method reaches convert. I add a marker annotation, KeepErrorBody, look for it among those annotations, and pass the answer to CustomGsonResponseBodyConverter as a Boolean.

An alternative is an option on create. NetworkApi passes its Gson to create and registers the result as a converter factory, so such an option would apply to every method of that Retrofit instance. That is too coarse for a choice that varies by endpoint. Always using the three-argument exception would be simpler still, but it would change what existing error handlers receive. Some of them probably test whether the raw text is present to recognise the bind and registration cases, so I leave the default alone.

Take a failing reply whose code is outside the four, whose msg is "Too many attempts" and whose data is {"retryAfter":30}. Under the present lines no branch of the when matches, and the caller gets AppException(code, msg), which holds the code and "Too many attempts" but not the 30. With the new lines an unmarked method gets the same exception. A method marked with KeepErrorBody gets AppException(code, response, msg), where response is the full reply text, so the caller can parse retryAfter out of it.

Now take a reply with CODE_PHONE_BOUNDED. The present lines throw the three-argument form, and the new lines do so whether or not the method is marked, because the four constants yield true before the flag is considered. The marker therefore only widens the set of codes that carry the text. A method cannot use it to lose the text for one of the four, and its absence means "as before" and not "never".

The four branches have identical bodies, so I fold them into one when expression that yields a Boolean. Its else branch returns keepErrorBody, and a single if then picks the exception. This leaves one place that builds the three-argument form, so the marker and the fixed codes cannot drift apart. The argument order stays code, response, msg, and value.close() still runs before either throw.

CustomGsonResponseBodyConverter is a public nested class, so other code could construct it directly, although that is unlikely. I give the new constructor parameter a default of false, which keeps a two-argument Kotlin construction compiling with its present behaviour. The lookup happens in responseBodyConverter, when the converter is built, so convert only reads a Boolean and does not search annotations for each reply. The annotation needs runtime retention, since Retrofit reads method annotations by reflection. Kotlin defaults to that, but I state it because the feature depends on it. I also restrict the target to functions, since a marker on a service interface would not be among the method's annotations and would silently do nothing.

There is one limit that the annotation's comment should state. Retrofit runs the response converter only for replies with a successful HTTP status, so a reply with an HTTP error status never reaches this code and the marker cannot affect it. The success path does not consult the flag at all. The comment at the top of the file says that four codes also carry the raw body, which would be incomplete for marked methods, so it has to mention the marker as well.

A test should drive responseBodyConverter with the annotations of a marked and an unmarked method, because that covers the lookup as well as the branch. For a failing code outside the four, the marked method should yield an exception carrying the exact reply text, and the unmarked one should yield only code and message. Each of the four codes should carry the text in both cases. A marked method with a success reply should still return the parsed value. The test probably needs Robolectric or similar stand-ins, since convert relies on Android classes.

@@ -4,7 +4,8 @@
  * ApiResponse to pick up code, msg and token. Only when code is success is it parsed again by the
  * adapter for the declared type. Any non-empty token is saved to AppPreferences before the code is
  * checked, so MyHeadInterceptor sends it on later calls even after an error reply. Failures become
- * AppException, and four bind and registration codes also carry the raw body.
+ * AppException. Four bind and registration codes always carry the raw body too, and every other
+ * failing code does so on service methods marked with KeepErrorBody.
  */
 package com.ixrivio.snoring.api
 
@@ -28,6 +29,19 @@
 import okio.Buffer
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * Marks a Retrofit service method whose caller needs the reply itself when the call fails. The
+ * AppException for any failing envelope code then carries the raw response text, not only the
+ * one for the four bind and registration codes.
+ *
+ * Only replies that reach the response converter are covered. Retrofit does not convert the body
+ * of a reply with an HTTP error status, so the marker has no effect there.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class KeepErrorBody
 
 /**
  * The constructor is private, so instances come only from create.
@@ -66,9 +80,14 @@
         }
     }
 
+    /**
+     * With keepErrorBody set, every failing code puts the raw response text in the exception.
+     * Without it, only the four bind and registration codes do.
+     */
     class CustomGsonResponseBodyConverter<T>(
         private val gson: Gson,
-        private val adapter: TypeAdapter<T>
+        private val adapter: TypeAdapter<T>,
+        private val keepErrorBody: Boolean = false
     ) : Converter<ResponseBody, T> {
 
         override fun convert(value: ResponseBody): T {
@@ -87,21 +106,17 @@
             }
             if (code != Constants.CODE_SUCCESS) {
                 value.close()
-                // These four codes keep the raw response text in the exception. Any other failing
-                // code falls through to the two-argument AppException.
-                when (code) {
-                    Constants.CODE_PHONE_BOUNDED -> {
-                        throw AppException(code, response, msg)
-                    }
-                    Constants.CODE_THIRD_BOUNDED -> {
-                        throw AppException(code, response, msg)
-                    }
-                    Constants.CODE_THIRD_REGISTERED -> {
-                        throw AppException(code, response, msg)
-                    }
-                    Constants.CODE_PHONE_REGISTERED -> {
-                        throw AppException(code, response, msg)
-                    }
+                // These four codes always keep the raw response text in the exception. Any other
+                // failing code keeps it only when the service method asked for it.
+                val carriesBody = when (code) {
+                    Constants.CODE_PHONE_BOUNDED,
+                    Constants.CODE_THIRD_BOUNDED,
+                    Constants.CODE_THIRD_REGISTERED,
+                    Constants.CODE_PHONE_REGISTERED -> true
+                    else -> keepErrorBody
+                }
+                if (carriesBody) {
+                    throw AppException(code, response, msg)
                 }
                 throw AppException(code, msg)
             }
@@ -148,6 +163,9 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
         val adapter = gson.getAdapter(TypeToken.get(type))
-        return CustomGsonResponseBodyConverter(gson, adapter)
+        // Retrofit passes the annotations of the service method, so the marker is looked up once,
+        // when the converter is built, and not for every reply.
+        val keepErrorBody = annotations.any { it is KeepErrorBody }
+        return CustomGsonResponseBodyConverter(gson, adapter, keepErrorBody)
     }
 }
